On the accident income form, a guarantee row needs a benefit duration, a waiting period and an insured amount. Someone can fill in only one or two of these and move on, and nothing on the screen says the row is unfinished or which entry is lacking. Once a row has been started while the guarantee is switched on, the entries still missing should be visibly marked on the fields themselves. The mark should go as soon as the entry is supplied. Rows left entirely empty, and forms where the guarantee is switched off, should look as they do today.

Each guarantee index has three inputs that the user controls: the entry in comboBoxPrestation, the entry in comboBoxCarence and the amount in textFieldMnt. The form treats them as independent. When a combo goes back to its empty entry, actionPerformed stores null through setPrestation or setCarence and calls changed(i), and nothing in that path looks at the other two inputs. A premium probably needs all three, so a half-filled row most likely just shows no premium, with no hint as to why.

Take index 0 with the checkbox ticked, a duration chosen at combo index 3, the waiting period still at index 0 and no amount. Today the three components keep their ordinary borders, exactly as if the row were finished. With the new rule, the waiting period combo and the amount field each get a red frame while the duration combo keeps its normal border. Choosing a waiting period at index 2 clears the first frame, and committing 150000 clears the second.

The rule depends on the row having been started. marquerManquants reads the two selected indexes and the amount's value, and only considers the row incomplete if the checkbox is selected and at least one of the three is present. Without that condition, ticking the box would frame every input of every row at once. That would be noisy, and wrong too, because a user may well want only one of the rows. An untouched second row therefore stays plain while the first is being filled in.

For the amount I test getValue() against null rather than inspecting the text. The consequence is that digits still being typed do not count as an amount until the field commits them, which is right, since an uncommitted amount is not yet a value of the form. A committed zero counts as supplied. Whether zero is an acceptable insured amount is a separate business question, and I do not want a visual hint to decide it.

The amount can change by several routes: a commit by the user, the field's own commit when focus leaves it, or a setValue from code. Calling the check from one key handler would miss some of those. JFormattedTextField announces every change of its value as a bound property, so I listen to "value" on each textFieldMnt and re-evaluate the row there. The listener joins the same loop that attaches the key, focus and action listeners. It calls only marquerManquants, which touches borders and never the model.

The combos already report through getGuiGarantieListener, so actionPerformed is the natural place for them. I call the check once the value has been stored and before changed(i), so that the marks are up to date even if the recalculation behind changed(i) goes wrong. A separate ActionListener on each combo would also work, but it would give the same event two handlers for no gain. The calls sit inside the branch for the combo that fired, so the other rows are not re-evaluated needlessly.

The checkbox matters as well, because switching the guarantee off must remove the frames even if the values are still in the fields at that moment. reset(boolean) already walks every index and enables or disables the three inputs, so it re-evaluates each row too. I know that the controller calls gui.reset(true) from outside, and the method keeps its signature and its enabling behaviour. That caller simply gets any marks that apply to the row as well, which is desirable if a partly filled guarantee is loaded.

For the mark itself I considered a background colour and a message. A message would need new texts in the resource bundle for every language, and a background is awkward because look and feels swap the background of disabled text fields and paint combos in their own way. A border is simpler to put on and to take off again. The one thing to get right is restoring the look and feel's own border rather than setting null, so I keep the normal border of the combos and that of the amount field when the components are created. The red frame is thinner than some default borders, so the contents may shift by a pixel or two while it shows. The preferred sizes are set explicitly, so the columns should not move.

One point still has to be checked: that the shared focus listener stores the amount when the field loses focus. The formatted field commits its own value on focus loss by default, so the frame disappears then. If the model were only updated on Enter, the frame would be gone slightly before the model knows the amount. That would be an existing gap between field and model, not one the marks introduce, but it is worth confirming by hand.

A test should build the form with the box ticked and pin down four situations: an empty row has no frames, a row with only a duration frames the other two inputs, completing the row clears them, and unticking a partial row restores the ordinary borders. It should also set the amount directly with setValue, with no key event, and expect the frame to follow. Finally, it should compare the restored border with the one the component had at creation, because leaving null there would be an easy mistake to overlook.

@@ -20,18 +20,24 @@
 import com.mellelix.flex.gui.commun.garantie.GuiGarantieControleur;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 /**
  * GUI de gestion de la garantie IAC. Cette classe impl&eacute;mente un frame
@@ -94,6 +100,15 @@
 
 	/** Zone de saisie de Prime annuelle - D&eacute;sactiv&eacute;. */
 	JFormattedTextField[] textFieldPrimeAnn;
+
+	/** Bordure d'une saisie qui manque &agrave; une garantie commenc&eacute;e. */
+	private static final Border BORDURE_MANQUANT = new LineBorder(Color.RED);
+
+	/** Bordure normale des JComboBox, remise une fois la saisie faite. */
+	private Border bordureCombo;
+
+	/** Bordure normale du montant assur&eacute;, remise une fois la saisie faite. */
+	private Border bordureMnt;
 
 	/**
 	 * Constructeur pour une garantie pour une Rente incapacite et invalidite
@@ -226,6 +241,9 @@
 			comboBoxCarence[i] = new JComboBox();
 			comboBoxCarence[i].setAlignmentX(Component.LEFT_ALIGNMENT);
 			comboBoxCarence[i].setPreferredSize(PreferredSize.COMBO_BOX_CARENCE);
+			// Kept so that marquerManquants can put the look and feel's own borders back.
+			bordureCombo = comboBoxCarence[i].getBorder();
+			bordureMnt = textFieldMnt[i].getBorder();
 			panelPrestation.add(comboBoxPrestation[i]);
 			panelCarence.add(comboBoxCarence[i]);
 			panelMnt.add(textFieldMnt[i]);
@@ -247,6 +265,15 @@
 			textFieldMnt[i].addFocusListener(getGuiGarantieListener());
 			comboBoxPrestation[i].addActionListener(getGuiGarantieListener());
 			comboBoxCarence[i].addActionListener(getGuiGarantieListener());
+			// The value property covers every way the amount changes: Enter, focus loss and
+			// setValue from code.
+			final int index = i;
+			textFieldMnt[i].addPropertyChangeListener("value",
+					new PropertyChangeListener() {
+						public void propertyChange(PropertyChangeEvent e) {
+							marquerManquants(index);
+						}
+					});
 		}
 	}
 
@@ -341,7 +368,30 @@
 			comboBoxPrestation[i].setEnabled(valeur);
 			comboBoxCarence[i].setEnabled(valeur);
 			textFieldMnt[i].setEnabled(valeur);
-		}
+			// Switching the guarantee off also removes the marks of an unfinished row.
+			marquerManquants(i);
+		}
+	}
+
+	/**
+	 * Encadre en rouge les saisies qui manquent &agrave; une garantie
+	 * commenc&eacute;e. Une garantie enti&egrave;rement vide, ou dont la case
+	 * n'est pas coch&eacute;e, garde ses bordures normales.
+	 * @param i num&eacute;ro de la garantie
+	 */
+	private void marquerManquants(int i) {
+		boolean prestation = comboBoxPrestation[i].getSelectedIndex() > 0;
+		boolean carence = comboBoxCarence[i].getSelectedIndex() > 0;
+		boolean montant = textFieldMnt[i].getValue() != null;
+		boolean commencee = checkBoxSet.isSelected()
+				&& (prestation || carence || montant);
+		marquer(comboBoxPrestation[i], commencee && !prestation, bordureCombo);
+		marquer(comboBoxCarence[i], commencee && !carence, bordureCombo);
+		marquer(textFieldMnt[i], commencee && !montant, bordureMnt);
+	}
+
+	private void marquer(JComponent champ, boolean manquant, Border normale) {
+		champ.setBorder(manquant ? BORDURE_MANQUANT : normale);
 	}
 
 	/**
@@ -432,6 +482,7 @@
 							.getGarantie().getProtection()
 							.setPrestation(null);
 				}
+				marquerManquants(i);
 				changed(i);
 			}
 			if (source.equals(comboBoxCarence[i])) {
@@ -443,6 +494,7 @@
 					getControleur().getModel(i)
 							.getGarantie().getProtection().setCarence(null);
 				}
+				marquerManquants(i);
 				changed(i);
 			}
 		}
